The profile tests check that opening your own profile saves your gender to settings. Nothing checks the reverse: opening another player's profile must not overwrite that saved gender with theirs. If that breaks, browsing someone else's profile would quietly change your own settings. Add coverage that opens another player's profile, checks it is shown, and checks the saved gender setting is unchanged.

The first test loads the own profile with a null id, so `get_profile *` is sent. It then asserts that the gender "2" ends up under `settings_profile_gender` in the preferences. The comment there says it is "the player's own gender" that goes into the settings. The second test loads another player, Bob, by his id, but it only checks the retry flow and the dialog title. It never looks at the preferences. So the rule the first test implies, that only the own profile writes the setting, is not pinned down anywhere. A loader that saved the gender of whichever profile it showed would still pass both tests.

I want a third test for that case. It creates a new server player with a nick, a level and a gender of its own, and opens that player's profile by id. It waits for the `PlayerInfoDialog` and confirms that the request `"get_profile " + id` went out and the title reads "[level] nick". Then it checks that the setting did not change.

The tricky part is what value to expect. I do not know whether the preferences are cleared between tests, so asserting null would rest on an assumption about the test base class. Setting the preference by hand first would need a write path this file does not use yet. Instead the test reads `settings_profile_gender` before creating the loader and asserts that it holds the same value afterwards. That works whether the value starts as null or as a value left from an earlier test.

I pick gender "1" for the other player and level "5" with nick "Carol". Take a saved value of null. Today's code probably keeps it null, and the test passes. A loader that wrongly saved every profile's gender would turn it into "1", and the assertion fails. If the saved value is "2" from an earlier own-profile load, the correct result is still "2", and the faulty one is "1". In both cases the other player's gender differs from any own value the suite writes, so the check can tell them apart.

I leave out an assertion on how "1" is shown as a gender label. The text for that value is not fixed anywhere in this file, and the test is about the settings side effect. The title check "[5] Carol" follows the same "[level] nick" format the other two tests already rely on. The header comment at the top of the class describes what each test does, so it gets a sentence for the third test to stay accurate. The two existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * shows. Before each test the main menu is opened, and the tests use it as the loader's context.
  * The first test sets the own player's profile fields as the strings the server sends and checks
  * how each one is shown and what is saved to settings. The second hides a player from the server
- * for the first request so the load fails, then puts it back and retries from the alert.
+ * for the first request so the load fails, then puts it back and retries from the alert. The
+ * third opens another player's profile and checks that the gender saved in settings is left as it
+ * was.
  */
 package com.fenritro.games.kr.client.profile;
 
@@ -103,4 +105,22 @@
         // Repeat sent the same request again.
         assertEquals(2, TestServer.server.log.stream().filter(l -> l.equals("get_profile " + bob.id)).count());
     }
+
+    @Test
+    public void otherPlayersProfileLeavesTheSavedGenderAlone() {
+        GameServer.Player carol = TestServer.server.newPlayer();
+        carol.profile.put("nick", "Carol");
+        carol.profile.put("gender", "1");
+        carol.profile.put("level", "5");
+        // Whatever is saved now, whether null or left by another test, must still be there after.
+        String savedGender = PreferencesUtils.getPreferences(this.menu).getString("settings_profile_gender", null);
+
+        new PlayerInfoLoader(this.menu, carol.id);
+        PlayerInfoDialog dialog = TestServer.awaitShown(PlayerInfoDialog.class);
+
+        assertTrue(TestServer.server.log.contains("get_profile " + carol.id));
+        assertEquals("[5] Carol", TestServer.text(dialog, R.id.kr_dialog_title_text));
+        // Only the own profile is saved; another player's gender must not replace it.
+        assertEquals(savedGender, PreferencesUtils.getPreferences(this.menu).getString("settings_profile_gender", null));
+    }
 }
